Drawing on a photo feels rough. A stroke is stored as a chain of straight segments between touch samples, so quick curves come out as visible corners. Samples the system batches between events are ignored. Tiny finger jitter adds kinks. When the system cancels a gesture midway, the half-drawn stroke stays on the picture, but the editor's undo history never records it, so it cannot be undone. Strokes should follow the finger in smooth curves, and a cancelled gesture should leave nothing behind. Both matter because drawing is the main thing this layer does.

Today onTouchEvent builds each stroke with moveTo at ACTION_DOWN and then one lineTo per event, both on ACTION_MOVE and on ACTION_UP. The path is therefore a polyline through exactly the positions the events report. On a fast swipe those positions lie far apart, so a curve becomes a few straight chords with sharp joins. The round join on the brush only softens the outer edge of each corner; it does not bring back the curve. The stroke is also poorer than it needs to be. A single ACTION_MOVE event often carries several batched positions in its history, and the current code reads only getX and getY, so those positions are lost.

The second weakness is cancellation. ACTION_CANCEL is not one of the cases, so it falls into default and returns false. By then the stroke has already been added to strokes at touch-down, because it is meant to show while it is drawn, and onStroke only runs on ACTION_UP. The editor probably builds its undo entry from that callback: it takes the last element of brush.strokes when the callback fires. A cancelled stroke therefore stays on screen without any history entry. Undo cannot reach it. In the same situation, the view is also never invalidated.

For the smoothing I use the usual midpoint quadratic scheme. Each accepted sample becomes the control point of a quadTo whose end point is halfway between that sample and the next one. Two neighbouring curves then share a midpoint, and their tangents agree at that point, so the stroke has no corners while staying close to the finger. I prefer this to cubic or Catmull-Rom fitting. It needs only the one previous point, it can be appended incrementally as events arrive, and it fits the existing design where the Path keeps growing during the gesture. Recomputing the whole path on every move would cost more and gain little visually at a brush width of 25.

The stroke now has to remember the last accepted point, so the view gets lastX and lastY next to current. A small helper, curveTo, appends one segment. It also drops points closer than a tolerance of 4 pixels on both axes, which filters the sub-pixel jitter that currently puts kinks into slow strokes. ACTION_MOVE feeds every historical sample through curveTo first, oldest first, and then the event's own position. ACTION_UP closes the stroke with quadTo from the last accepted point to the exact lift point. The stroke therefore still ends where the finger left, as the current lineTo does.

Take an example. DOWN at (0,0), MOVE to (10,0), MOVE to (10,10), UP at (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(10,10), a hard right angle at (10,0). With the new code, the first move passes the tolerance and gives quadTo(0,0, 5,0). The second gives quadTo(10,0, 10,5). UP gives quadTo(10,10, 10,10). The corner is now rounded through the control point (10,0). A second example: DOWN at (0,0), then a MOVE to (2,1). Today that adds lineTo(2,1). Now both offsets are under 4, so the point is skipped, and the next real movement or the lift point continues from (0,0).

For cancellation, ACTION_CANCEL gets its own case. It removes current from strokes, clears current and falls through to invalidate, so the partial line disappears on the next draw. onStroke is deliberately not run, because nothing should enter the undo history. Removing by reference is safe: the stroke was added once at touch-down, and no other code has recorded it yet.

current is now set to null after ACTION_UP as well as after a cancel. This matters for the cancel case. Suppose drawingMode is switched on in the middle of a gesture that began while it was off, and that gesture is then cancelled. If current still pointed at the previous, finished stroke, the cancel would delete a stroke that the history already holds. Because current can now be null outside a gesture, any event other than ACTION_DOWN with no current stroke returns false before the switch, which passes the touch on as it does while drawing is off. This also removes the old behaviour where such a mid-gesture move would quietly extend the previous finished stroke.

Some things stay as they are. The switch still uses getAction, and the pointer actions still reach default. A stroke is still added to strokes at touch-down. onStroke still runs exactly once per completed stroke, after the path is final, so the editor's code that takes the last element of strokes keeps working. The Stroke class, its paint copy, eraser mode and onDraw are untouched. Erasing simply follows the same smoother path. The header comment and the class comment should mention the curves and the cancel behaviour, since both are now part of this view's contract.

A test should pin down a few things. A three-point right-angle gesture should produce a path whose bounds stay inside the polyline's bounds, with no sharp vertex at the corner. The batched historical samples of a move should all influence the path. A move under 4 pixels on both axes should add nothing. ACTION_CANCEL after DOWN and MOVE should leave strokes at its size before the gesture and should not invoke onStroke. A normal DOWN, MOVE and UP should grow strokes by one and call onStroke once.

@@ -1,5 +1,6 @@
 /*
- * Records touch gestures as strokes and redraws them all in order on each draw. PhotoEditor reads
+ * Records touch gestures as smoothed strokes and redraws them all in order on each draw. A gesture
+ * the system cancels leaves no stroke and no history entry. PhotoEditor reads
  * the strokes list and the onStroke callback to keep its undo history, and sets drawingMode, the
  * brush and eraser mode.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The layer the user draws on: each touch makes a stroke with the current brush, or erases along
- * its line in eraser mode.
+ * The layer the user draws on: each touch makes a stroke with the current brush, following the
+ * finger in smooth curves, or erases along its line in eraser mode.
  */
 public class BrushDrawingView extends View {
 
@@ -36,11 +37,18 @@
         }
     }
 
+    /** Movements shorter than this on both axes, in pixels, are skipped to filter out jitter. */
+    private static final float TOUCH_TOLERANCE = 4;
+
     final List<Stroke> strokes = new ArrayList<>();
     final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean drawingMode;
     Runnable onStroke;
+    /** The stroke being drawn, or null between gestures. */
     private Stroke current;
+    /** The last point accepted into the current stroke. */
+    private float lastX;
+    private float lastY;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -72,19 +80,39 @@
             // Returning false lets touches pass to the views beneath while drawing is off.
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (current == null && action != MotionEvent.ACTION_DOWN) {
+            // A gesture that began while drawing was off has no stroke to continue.
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(brush);
                 current.path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 // Added at touch-down so the stroke shows while it is still being drawn.
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.path.lineTo(event.getX(), event.getY());
+                // Points batched since the last event are followed too, so fast strokes keep
+                // their curves instead of cutting corners.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                curveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                current.path.lineTo(event.getX(), event.getY());
+                // Ends the stroke exactly where the finger lifted.
+                current.path.quadTo(lastX, lastY, event.getX(), event.getY());
+                current = null;
                 onStroke.run();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never finished, so it leaves no stroke on screen and,
+                // with onStroke not run, no entry in the undo history.
+                strokes.remove(current);
+                current = null;
                 break;
             default:
                 return false;
@@ -92,4 +120,16 @@
         invalidate();
         return true;
     }
+
+    /** Continues the current stroke towards (x, y), curving through the previous point. */
+    private void curveTo(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        // The previous point becomes the control point and the curve ends halfway to the new
+        // one, so consecutive segments meet smoothly instead of at corners.
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
 }
